A shift transition between two pages can start and never end. With a negative duration, or when the incoming page leaves its window midway, the timer keeps ticking, the pages are not put back at rest and the completion listener is never told. Setting the device clock back stalls it too, and a listener that throws leaves the timer running. Once started, a shift should always finish, stop its timer and report exactly once; a duration of zero or less should finish on the first frame. If either page's layout params cannot be shifted, the caller should get a clear IllegalStateException immediately, before anything moves.

startShiftAnimation has a single way out. A frame has to compute hz as 1 or more, and only that branch restores the margins, hides outPage, calls outListener and cancels the timer. Whoever started the transition is probably waiting for that listener before doing anything else, so any condition that keeps hz below 1, or keeps the frame from running at all, costs more than a missed bit of motion. I count several such conditions in the present lines.

The first is the duration. hz is elapsed time divided by duration, with no look at the sign. With a duration of -400, a tick at 100 ms gives -0.25 and a tick at 400 ms gives -1, and from there the value only falls. The test for 1 or more never succeeds, so the timer ticks every 20 ms without end and the pages are handed ever larger offsets in the wrong direction.

Zero is milder but still odd. If the first frame runs in the same millisecond as the start, the division is 0 by 0f, which is NaN. NaN fails the comparison, so that frame goes down the moving branch. The next frame, around 20 ms, divides a positive number by zero, gets Infinity and finishes. It works in the end, by accident of float arithmetic.

The second condition is the clock. startTime and hz both use System.currentTimeMillis, which is wall time and can be changed by the user or by a network time update. Take a duration of 400 and a clock set back by an hour 100 ms into the shift: elapsed becomes -3599900 and hz becomes -8999.75. The pages are thrown far off, and the shift cannot finish until wall time has caught up again, roughly an hour later.

The third is where the frames are posted. The timer thread calls inPage.post, and a view that is outside a window holds posted work until it is attached again. If inPage is removed during the shift, no frame runs, so t.cancel is never reached. The timer goes on queueing a Runnable every 20 ms, and it keeps both pages and the listener reachable while it does.

The fourth is an ordering matter in the final frame: outListener.complete runs before t.cancel. If the listener throws, the cancel is skipped. The finished flag keeps the later ticks from completing twice, but the timer thread itself stays alive. Cancelling right after the flag is set costs nothing and removes the dependency on what the listener does.

The last weakness is about failing rather than ending. inPage's layout params are cast to FrameLayout.LayoutParams at the start, but outPage's params are not examined there; the cast happens in a frame posted by the timer. By then inPage has already been placed a full distance away. A page with other params therefore surfaces as a bare ClassCastException whose stack says nothing about who asked for the shift or which page was at fault.

For that case I want the check up front, on both pages, before inPage is moved and before a timer exists. I throw IllegalStateException with the role of the page, its type and the params class that was found, or a remark that there are none. An outPage with LinearLayout params and page type 3 then reads "Cannot shift outPage of page type 3: it needs FrameLayout.LayoutParams but has" followed by the class name. That is enough to find the container to blame.

Settling quietly would be the wrong answer there, because resting positions are themselves margins and the final frame writes them only through FrameLayout.LayoutParams. A non-positive duration is different: the wanted end state is perfectly clear, only the motion is missing. So I treat it as already over and let the first frame finish it. With -400 the fraction is 1 on the first frame, the pages settle and the listener is called once. Completion still arrives from a posted frame, so a caller passing zero does not suddenly get it synchronously.

For the clock I use SystemClock.uptimeMillis at both ends of the subtraction. It is the time base the platform uses for its own animations and it does not go backwards. In the example above, a tick at 100 ms still gives 0.25 whatever happens to wall time. An ordinary shift with a duration of 400 keeps the same fractions it has today.

For delivery I post to a Handler on the main looper. The work stays on the UI thread, which is the reason the present code posts at all, but it no longer depends on whether inPage is attached. I considered listening for the detach and finishing there, but that needs a listener to register and remove, and a second path into the final block. Replacing the Timer with delayed posts would also work, yet it rewrites the loop for no extra benefit here.

One consequence deserves attention: when inPage is out of its window, the listener now fires once the duration has passed, where today it would wait for a re-attach that may never come. Writing margins to a detached view is harmless. Listeners that assume the page is still on screen should probably be checked, though hearing the end of a transition is what they are for.

I also move the finished check to the top of the frame. At present it guards only the finishing branch, so after completion a queued tick with a low hz could still shift pages that are already at rest, which a clock set back makes possible. With a steady clock that should not occur, but a finished shift has no business touching margins in either branch, and the guard reads more plainly as the first thing a frame does.

A test should pin the endings. A duration of -400 and one of 0 must each leave both pages at their getPage().b margins, hide outPage and call the listener exactly once. Removing inPage midway must still produce one completion after the duration, and a throwing listener must leave no timer alive. An outPage with LinearLayout params must raise IllegalStateException with inPage's margins untouched. I still have to check that no caller relies on catching the old ClassCastException.

@@ -3,13 +3,18 @@
  * page's openAnimation or closeAnimation code and its type to an animation resource id, with -1
  * meaning none. createAnimation turns that id into an Animation, or null for -1, and
  * startAnimationForView runs it and reports completion, at once when there is nothing to run.
- * startShiftAnimation moves two pages by layout margins on a timer, and startPagingAnimation hands
- * off to PagingAnimation.
+ * startShiftAnimation moves two pages by layout margins on a timer; it rejects pages it cannot move
+ * before touching them, and once started it always ends and reports completion.
+ * startPagingAnimation hands off to PagingAnimation.
  */
 package com.cybetec.ui.anim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -271,13 +276,22 @@
      * margins, starting from the values in each page's getPage().b. The distance is outPage's
      * height for vertical types and its width for horizontal ones. The direction depends on
      * inPage's type: 3 moves both pages up, 5 left, 6 right and any other type down.
+     * <p>
+     * Once started, the shift always ends: both pages are put at rest, the timer is stopped and
+     * outListener is called once on the UI thread, even if a page leaves its window on the way. A
+     * duration of zero or less ends in the first frame.
+     *
+     * @throws IllegalStateException if either page does not have FrameLayout.LayoutParams; neither
+     *                               page has been moved by then
      */
     public static void startShiftAnimation(final BasePageContainerView inPage, final BasePageContainerView outPage, final int duration, final CompleteListener outListener) {
-        final FrameLayout.LayoutParams layoutIn;
-
-        final long startTime = System.currentTimeMillis();
-
-        layoutIn = (FrameLayout.LayoutParams) inPage.getLayoutParams();
+        // Both pages are checked before either is moved and before the timer exists, so a page
+        // that cannot be shifted fails in the caller's stack and not in a later frame.
+        final FrameLayout.LayoutParams layoutIn = requireShiftParams(inPage, "inPage");
+        requireShiftParams(outPage, "outPage");
+
+        // Uptime never runs backwards, unlike the wall clock, which can be set during the shift.
+        final long startTime = SystemClock.uptimeMillis();
 
         final int sizeForChange;
         // inPage is first placed a full distance away on the side it enters from, so its first
@@ -302,32 +316,38 @@
         }
         inPage.setLayoutParams(layoutIn);
 
-        // The timer ticks every 20 ms on its own thread and only posts work to inPage, so every
-        // layout change happens on the UI thread. The timer is cancelled in the final frame.
+        // The timer ticks every 20 ms on its own thread and only posts work to the main looper, so
+        // every layout change happens on the UI thread. The frames are not posted to inPage: a view
+        // outside a window holds its posted work back, and the final frame, which cancels the
+        // timer and calls the listener, might then never run.
+        final Handler handler = new Handler(Looper.getMainLooper());
         final Timer t = new Timer();
         // A one-element array lets the anonymous classes change a flag captured from this method.
-        // It stops ticks already queued before the timer was cancelled from finishing a second
-        // time.
+        // It stops ticks already queued before the timer was cancelled from moving the pages again
+        // or finishing a second time.
         final boolean[] finished = new boolean[1];
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-
-
-                inPage.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished[0]) {
+                            return;
+                        }
+
                         // Fraction of duration elapsed since startShiftAnimation was called. It
                         // can pass 1 between ticks, which the branch below treats as done.
-                        float hz = (System.currentTimeMillis() - startTime) / (float) duration;
+                        float hz = shiftProgress(startTime, duration);
                         if (hz >= 1) {
-                            if (finished[0]) {
-                                return;
-                            }
                             finished[0] = true;
+                            // Cancelled before anything else, so that a failure further down,
+                            // such as a listener that throws, cannot leave the timer running.
+                            t.cancel();
 
                             // Both pages are put back at their getPage().b positions and outPage
-                            // is hidden, so later layout sees them at rest.
+                            // is hidden, so later layout sees them at rest. This holds for a page
+                            // that has left its window as well.
                             FrameLayout.LayoutParams outParams = (FrameLayout.LayoutParams) outPage.getLayoutParams();
                             outParams.leftMargin = outPage.getPage().b.left;
                             outParams.topMargin = outPage.getPage().b.top;
@@ -342,7 +362,6 @@
                             if (outListener != null) {
                                 outListener.complete();
                             }
-                            t.cancel();
                         } else {
                             // Linear progress. Example: with duration 400, outPage height 800 and
                             // type 3, a tick at 100 ms gives hz 0.25 and size 200, so outPage's
@@ -379,4 +398,36 @@
             }
         }, 0, 20);
     }
+
+    /**
+     * Fraction of a shift that has elapsed, where 1 or more means it is over. A duration of zero or
+     * less leaves nothing to animate and counts as over at once. Dividing by it would give NaN or a
+     * negative fraction, and a negative one never reaches the end.
+     */
+    private static float shiftProgress(final long startTime, final int duration) {
+        if (duration <= 0) {
+            return 1;
+        }
+        return (SystemClock.uptimeMillis() - startTime) / (float) duration;
+    }
+
+    /**
+     * Returns the page's layout params as the type whose margins a shift changes.
+     *
+     * @param page the page to be shifted
+     * @param role the page's part in the shift, used in the error message
+     * @return the layout params of the page
+     * @throws IllegalStateException if the page has no layout params or has some of another type
+     */
+    private static FrameLayout.LayoutParams requireShiftParams(final BasePageContainerView page, final String role) {
+        final ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        final String found = params == null
+                ? "none (was it added to a container?)"
+                : params.getClass().getName();
+        throw new IllegalStateException("Cannot shift " + role + " of page type "
+                + page.getPage().m.type + ": it needs FrameLayout.LayoutParams but has " + found);
+    }
 }
